The top banner pops in and vanishes abruptly. When its time runs out it disappears in a single frame, which is easy to miss and jarring over the anchor view. Banners should slide down slightly and fade in when they appear, and fade out when their time is up. A banner that is on its way out should no longer react to taps. Calling dismiss() must still clear the screen at once, including a banner that is mid fade, because click handling and activity code depend on it.

Today showBanner builds a TextView and attaches it to the content root in a post. It then schedules a delayed runnable on the view itself. When that runnable fires and the view is still the shared banner, it calls dismiss(), which removes the view from its parent and clears the static slot. Both transitions are instantaneous. Nothing in the class ever touches alpha or translation, so the user sees a coloured bar appear from nowhere and disappear just as suddenly after item.position milliseconds.

The platform already provides ViewPropertyAnimator through View.animate(), so no new library is needed. For the entrance, the post runnable sets the view's alpha to 0 and its translationY to minus the padding before addView. Right after storing it in banner, it animates alpha to 1 and translationY to 0. I reuse the padding, 10dp in pixels, as the slide distance because it scales with density the same way the banner's inner spacing does. On a density of 2 that is 20px, so the banner starts 20px above its final place, transparent, and settles over the animation time. For that, padding has to become final so both anonymous runnables can read it. I add a shared duration constant of 200 ms.

The exit is the harder part because of the single shared slot. While the view is fading, it is no longer "the banner": a new showBanner must not treat it as current, and the timer identity check must keep working. Yet it still sits in the layout for 200 ms. I therefore introduce a second static slot for a banner that is leaving. A new private method takes over from the timer's inline check. It returns at once unless the view is still the current banner, which preserves the existing protection against an old timer removing a newer banner. Otherwise it moves the view from banner to leaving, disables it, and starts the fade to alpha 0 with the same upward slide. An end action detaches the view and clears leaving if it still points to this view.

I disable the view during the fade. A disabled clickable view still consumes touches but does not perform a click. A tap on a vanishing banner therefore no longer runs item.clickListener. The text colour is a plain Color.WHITE rather than a state list, so the disabled state does not change how it looks.

The alternative the code suggests is to make dismiss() itself animate. I reject it. dismiss() is public and is called from the base activity and after every click by the base click listener. Those callers want the banner gone now. An animated dismiss would leave the old banner drawn beneath a new one. It would also leave views attached to an activity that may be going away. So dismiss() stays immediate and is widened to cover the new slot. For both leaving and banner, it cancels any running animation, detaches the view and clears the field. The shared detach logic moves into a small helper, replacing the parent lookup that dismiss() did inline. Cancelling matters because ViewPropertyAnimator does not run withEndAction on cancel. Otherwise a stale end action could later try to detach a view that dismiss() already removed, or clear a slot that no longer belongs to it. The end action also checks leaving == view before clearing it.

Because the post runnable starts with dismiss(), a fading banner is also removed immediately when a new banner arrives. Since showBanner itself begins with dismiss(), that really happens at the moment of the call. I prefer this to letting two bars overlap at the same position. I update the comment in the runnable to say so.

Timing changes in a way a user can notice. With item.position at 3000, the banner is removed today about 3000 ms after scheduling. With the change, the fade out starts at 3000 ms and the view is detached at about 3200 ms. item.position is now the time until the exit begins, and I reword the timer comment to say that. The timer is still posted on the view before it is attached, as before; I leave that scheduling alone. ViewPropertyAnimator honours the system animator duration scale. When animations are switched off, the fade collapses to zero length and the end action runs promptly, so removal stays close to today's behaviour.

If dismiss() runs during the fade in, the cancel stops the animator and the view is detached at whatever alpha it had, which is fine. If the timer fires while the fade in is still running, which can happen with a very small position, the exit first cancels the running animation and then starts the fade out from the current values. There is no fight between two animators on the same view.

The header comment and the class Javadoc describe the lifecycle as add, then scheduled removal, with a single slot. Both become inaccurate, so I extend them to mention the fade in, the fade out, the leaving slot, and that dismiss() still removes everything at once.

A test under Robolectric should pin down several things. Right after showing, the banner is attached with alpha starting from 0. After the delay plus the animation time it is detached and both slots are empty. A dismiss() during the fade out detaches it immediately, and the later end action does not throw or clear a newer banner. A performClick during the fade does not invoke the listener. An older timer firing after a second show leaves the second banner untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured banner at the top of an activity's content view, or at the height of the anchor
  * view when that view is showing. showBanner removes any current banner, builds the new one, adds
- * it on the next turn of the main loop and schedules its removal; the static banner field is the
- * single shared slot that every call reads and clears.
+ * it on the next turn of the main loop with a short slide and fade in, and schedules a fade out
+ * that removes it; the static banner field is the single shared slot that every call reads and
+ * clears, and the leaving field holds a banner that is still fading out.
  */
 package th.landenia.ui.widget.toast;
 
@@ -20,10 +21,16 @@
 /**
  * 顶部提示条: the message is laid over the view whose id is item.iconRes, or over the top of the
  * screen when that view is not in the current layout. One banner at a time; UI thread only.
+ * Banners fade in and, when their time is up, fade out; dismiss() removes them at once.
  */
 public class ToastManager {
 
     private static TextView banner;
+
+    // A banner whose time is up and that is still fading out; dismiss() removes it at once.
+    private static TextView leaving;
+
+    private static final long ANIM_DURATION_MS = 200;
 
     public static void show(ClickableItemInfo item) {
         showBanner(item, Color.parseColor("#E0339966"));
@@ -34,13 +41,49 @@
     }
 
     public static void dismiss() {
+        if (leaving != null) {
+            leaving.animate().cancel();
+            detach(leaving);
+            leaving = null;
+        }
         if (banner != null) {
-            ViewGroup parent = (ViewGroup) banner.getParent();
-            if (parent != null) {
-                parent.removeView(banner);
-            }
+            banner.animate().cancel();
+            detach(banner);
             banner = null;
         }
+    }
+
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    // Starts the fade out of view if it is still the current banner; the view is detached when the
+    // animation ends, unless dismiss() has removed it first.
+    private static void hideAnimated(final TextView view, int slide) {
+        if (banner != view) {
+            return;
+        }
+        banner = null;
+        leaving = view;
+        // A banner that is going away no longer runs item.clickListener when tapped.
+        view.setEnabled(false);
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .translationY(-slide)
+                .setDuration(ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach(view);
+                        if (leaving == view) {
+                            leaving = null;
+                        }
+                    }
+                });
     }
 
     private static void showBanner(ClickableItemInfo item, int color) {
@@ -54,7 +97,8 @@
         }
 
         final TextView view = new TextView(activity);
-        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        // The padding is also the distance the banner slides while fading in and out.
+        final int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
@@ -80,21 +124,27 @@
         root.post(new Runnable() {
             @Override
             public void run() {
-                // Removes any banner that was added between scheduling this and running it.
+                // Removes any banner that was added between scheduling this and running it, and
+                // any banner that is still fading out.
                 dismiss();
+                view.setAlpha(0f);
+                view.setTranslationY(-padding);
                 root.addView(view, params);
                 banner = view;
+                view.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(ANIM_DURATION_MS);
             }
         });
 
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // item.position is the delay in milliseconds; the identity check stops an older
-                // timer from removing a newer banner.
-                if (banner == view) {
-                    dismiss();
-                }
+                // item.position is the delay in milliseconds before the fade out starts;
+                // hideAnimated does nothing unless view is still the current banner, so an older
+                // timer cannot remove a newer banner.
+                hideAnimated(view, padding);
             }
         }, item.position);
     }
